The credit order page re-queries linkage data for every change of the stock code, but the service takes every reply as current. If replies come back out of order, an older code's row, or its failure and error message, can overwrite the row for the code now on the page. While the query for a new code is still running, pressing buy or sell sends an order for the previous code's stock at the price and quantity typed for the new one. Only the latest query should count, and no order should go out with a row for another code.

Today requestLinkageData builds a 303000 request and hands whatever comes back straight to the fragment. onSuccess passes the first row, or null, to onGetLinkageData. onFailed passes null and then calls showError with the error_info from the bundle. Nothing ties a reply to the request that caused it. requestBuyOrSell then reads mFragment.getLinkageBean() and, if it is not null, takes stock_code, stock_account and exchange_type from that stored row. It reads the price and quantity from the page at the moment of the call.

The fragment calls requestLinkageData(s.toString(), "") from what is probably a text watcher on the code field. It also calls requestLinkageData(mLinkageBean.getStock_code(), getEntrustPrice()) to refresh the row for the current code. So several linkage queries can be in flight together, one per keystroke, and the network gives no promise about the order of their replies. The service applies each reply as it lands, so the last reply wins, not the last request. Suppose the user types 60003 and then 600036, and the reply for 600036 comes first. The page fills with the row for 600036. Then the failure for 60003 lands, clears the row to null and shows an error for a code the user has already finished typing.

The second weakness hurts more, because it reaches the order itself. Suppose the page holds the row for 600000 and the user changes the code to 600036. Until the reply for 600036 arrives, getLinkageBean() still returns the 600000 row. If buy is pressed in that window, requestBuyOrSell sends stock_code 600000 with the account and exchange type of that row. The entrust_price and entrust_amount are the values typed for 600036. The comment in onFailed shows the author meant to avoid ordering with stale data from an earlier code, but that comment covers only the failure path and not the time while a query is pending.

I want the latest query to be the only one that can change the page, and an order to go out only when the stored row belongs to the code last queried. The service is the right place for this. It is the one object that sees every linkage request, and it is the one that turns the stored row into an order.

To pick the latest query, I keep a counter, mLinkageSeq. Each call to requestLinkageData increases it and captures the new value in a final local that both callbacks can see. When a reply arrives, its captured number is compared with the current counter. If a newer query has been sent since, the reply is ignored: no onGetLinkageData and no showError. The fragment then sees no outcome of a superseded request, only the outcome of the newest one. Under the first example above, the late failure for 60003 now does nothing, and the page keeps the 600036 row with no error dialog.

I also considered checking each reply's code against the code now in the input instead of using a counter. That needs the fragment to expose its raw input, which it may not do. It also fails when the same code is queried twice, for example by the price refresh, because two replies for one code cannot be told apart by code alone. The counter has neither problem and needs nothing new from the fragment.

For the order, I store the code of the latest query in mLinkageCode. In requestBuyOrSell, after the existing null check, I drop the order when mLinkageCode is set and differs from link.getStock_code(). In the second example, mLinkageCode is 600036 while the stored row still says 600000, so no 303001 request goes out. Once the reply for 600036 lands, the codes match and the order proceeds as it does today.

I weighed blocking every order while any query is pending. I rejected that. The fragment refreshes the row for the same code when the price changes, and a pressed button would then do nothing after every price edit, even though the stored row is still right for the code. Comparing codes blocks only the case that is actually wrong. This assumes 303000 echoes stock_code in the same form it was sent. That is probably so, since the fragment already feeds mLinkageBean.getStock_code() back into requestLinkageData as a query code, but it still has to be checked against the server.

Dropping the order keeps the silent behaviour that requestBuyOrSell already has when there is no row. Inventing a new message here would give the page a second, different reaction to what is really the same state, "no usable linkage yet". I update the comment above the guard to cover both cases. mLinkageCode starts as null, so nothing changes for a page that never queried through this service; in that state the row is null anyway.

The threading is simple. The callbacks are probably delivered on the main thread, like the fragment calls they make, and requestLinkageData and requestBuyOrSell are called from UI events. Plain int and String fields are therefore enough, with no locking. If the request layer ever delivered callbacks on a worker thread, the fragment calls inside them would already be unsafe, so that is not a new assumption.

Nothing else about the requests changes. The 303000 parameters, the 303001 parameters, the entrust_prop folding and the callbacks' effects for the current query stay as they are. The class comment needs a sentence saying that replies to superseded queries are dropped, and another saying that orders need the row to match the last queried code. The javadoc of requestLinkageData should say the same about stale replies.

Callers see two differences. Superseded linkage replies, including their error messages, no longer reach the fragment. Orders are dropped while the stored row belongs to another code. The constructor, the constants and both public method signatures stay the same. RSaleStockToMoneyServiceImpl inherits the new behaviour without needing any change.

A test should fire two linkage requests and complete them in reverse order. It should assert that the fragment gets only the second outcome, and that showError is not called for the first request's failure. A second test should store a row for one code, start a query for another, call requestBuyOrSell before that query completes, and assert that no 303001 request is built. After the reply arrives, the same call should send an order whose stock_code is the new code. A third test should check that refreshing the same code keeps orders allowed while the refresh is pending.

@@ -5,6 +5,12 @@
  * flag and entrust type are fixed per instance in the constructor, so one service serves one order
  * kind. The linkage query has to succeed first, because requestBuyOrSell does nothing while the
  * fragment holds no linkage row.
+ *
+ * The page queries linkage again for every change of the code, so several queries can be in flight
+ * and their replies can arrive in any order. Only the reply to the latest query reaches the page;
+ * replies to older queries, failures included, are dropped. An order is only sent while the stored
+ * linkage row belongs to the code of the latest query, so a row left over from an earlier code is
+ * never combined with the price and quantity typed for a new one.
  */
 package com.jalvirex.android.trade_bz.a_rr.bll;
 
@@ -45,6 +51,16 @@
      * Entrust type sent as entrust_type, taken from the constants above.
      */
     private final String mEntrustType;
+    /**
+     * Number of the latest linkage query. Each reply compares the number taken when its query was
+     * sent with this one, and is ignored when a newer query has been sent since.
+     */
+    private int mLinkageSeq = 0;
+    /**
+     * Code of the latest linkage query, or null before the first query. Orders are only sent when
+     * the stored linkage row carries this code.
+     */
+    private String mLinkageCode = null;
 
     public RCreditBuyServiceImpl(RCollaterBuyOrSellFragment fragment, String entrustBs, String entrustType) {
         mFragment = fragment;
@@ -54,8 +70,13 @@
 
     /**
      * 按代码查联动，结果的第一行交给页面
+     * <p>
+     * Starting a new query supersedes every query still in flight: their replies, successful or
+     * not, are no longer passed to the page.
      */
     public void requestLinkageData(String stockCode, String entrustPrice) {
+        final int seq = ++mLinkageSeq;
+        mLinkageCode = stockCode;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("stock_code", stockCode);
         params.put("entrust_bs", mEntrustBs);
@@ -65,6 +86,10 @@
         new RR303000(params, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
+                // A newer query has been sent since this one; its reply decides what the page shows.
+                if (seq != mLinkageSeq) {
+                    return;
+                }
                 ArrayList<StockLinkageBean> list = bundle.getParcelableArrayList(RR303000.BUNDLE_KEY_RESULT);
                 // Only the first row is used. A null or empty list gives null, which the page
                 // treats as no valid code.
@@ -73,6 +98,11 @@
 
             @Override
             public void onFailed(Context context, Bundle bundle) {
+                // The failure of a superseded query must neither clear the row of the current code
+                // nor show an error for a code the user has already left.
+                if (seq != mLinkageSeq) {
+                    return;
+                }
                 // Clearing the linkage on failure keeps the page from ordering with stale data
                 // from an earlier code.
                 mFragment.onGetLinkageData(null);
@@ -91,6 +121,12 @@
         // Without a linkage row there is no account or exchange type to send, so the order is
         // dropped without any message.
         if (link == null) {
+            return;
+        }
+        // While the query for a newly typed code is in flight, the stored row still belongs to the
+        // previous code. Sending it would order that stock at the price and quantity typed for the
+        // new one, so the order is dropped without any message, as when there is no row at all.
+        if (mLinkageCode != null && !mLinkageCode.equals(link.getStock_code())) {
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
